On a user's profile, the badge row in the achievements panel gets worse the more games a user has played. Every result gets a share of one single row, so with many games the badges shrink until they are hard to make out. Results without a badge still take up a share, which makes the visible badges smaller for no reason. Badges should wrap onto further rows and keep their natural size wherever it fits. Only badges that are actually shown should share the width. The separator and the panel's height must clear the tallest badge.

Today the badges part of loadViewsArchievements works out a slot width once, as the panel width minus one margin per result plus one, divided by the number of results. It then walks the results, skips the BadgeNone ones and places each remaining badge in the next slot to the right. Every badge shares the same top, the bottom of the badges label. The scale for each badge is its slot width over its natural width, capped at 1. So badges can shrink but never grow, and they never leave the one row.

The weakness follows directly from that formula. Take a panel 300 wide, a margin of 10 and eight results whose badges are 100 wide. The slot is (300 - 10 * 9) / 8, which in integer arithmetic is 26. Each badge is scaled to 0.26 and drawn at about a quarter of its size, even though the panel has room for the same badges at full size on a few rows. The BadgeNone results make it worse: the comment says outright that they leave no view but still count in the slot width. With three results, one of them BadgeNone and two badges 200 wide, the slot is (300 - 40) / 3 = 86 and each badge ends up at 0.43, while a whole third of the row stays empty.

I want a real grid. I first collect only the results that carry a badge. Then I pick a column count and place the badges row by row. For the column count I use the widest natural width among the badges: as many slots of that width, each with a margin, as fit across the panel after the leading margin. That number is clamped to at least one and at most the number of badges. The slot width then comes from the same formula as today, with columns in place of results. From the clamp, columns times (widest plus margin) is at most the panel width minus one margin. So the slot is never narrower than the widest badge, and the capped scale stays at 1. The only exception is a badge wider than the panel minus two margins, and the existing scaling still handles that.

I considered a fixed number of badges per row instead. That would ignore the widths the badge views already report, and on a narrow panel it would shrink badges again or spill them past the edge. A count derived from the measured widths keeps the rule the current code already follows, shrink only when there is no room, and simply adds the option of moving to the next row.

With the eight badges 100 wide, the new layout gets (300 - 10) / (100 + 10) = 2 columns, so the slot is (300 - 10 * 3) / 2 = 135. That is the same 135 as the existing comment's two-result example, because that example also ends up with two columns. The scale is 1, so there are four rows of two, at x 10 and 155. In the second example only the two real badges count. Then (300 - 10) / (200 + 10) gives 1 column and a slot of 280, so both badges stay at full size on two rows. Under the present lines they shrink to 0.43 side by side.

Wrapping brings up the stacking scheme. Right now every label, separator and the final panel height read the bottom of the panel's last subview. In a single row that is already a little fragile, because the last badge need not be the tallest. In a grid it is clearly wrong. The last badge can sit in a short final row, or can be shorter than its neighbours, and the separator would then cut through a taller badge. The same code also sets the panel's height, so the panel could clip that badge.

I replace the last-subview reading with one helper that returns the lowest bottom among the panel's children, or 0 when the panel is empty. It walks the children with getChildCount and getChildAt, just as addValue already does on this panel. Everything else in the panel stacks strictly downward, so for the header, value rows and separators the lowest bottom is the last one and nothing moves. The helper replaces the duplicated expression in createLabelWithText, in createSeparator and in the final height computation in folderTemplateGetSortedChilren. The badge code's own copy goes away as part of the rewrite.

Inside the grid I follow the same rule row by row. I record the top of the first row before any badge view is added, because the new badges are added to the panel before they are placed and would otherwise count at their natural origin. After each badge is offset and scaled I take its bottom from its layout params, which is the same source the helper reads, and keep the largest of these as the row bottom. The next row starts one margin below that bottom. I read the bottom after scaleWithFactor rather than multiplying the natural height myself. That way the grid agrees with whatever the separator and the panel height will later read, whether scaling probably rewrites the frame or not.

The badge views are still created, added and given their badge in the present order: construct, addView, setBadge, then read the frame. Only after that, once all widths are known, do I compute columns and positions. Each badge keeps its left alignment in its slot, as now. The x position is one margin plus the column index times slot plus margin, which gives the same positions as today when there is a single row.

Because only shown badges are collected, the badges label can be created only when at least one badge exists. That removes the create-then-remove dance for the case where every result is BadgeNone. The section header still follows its own rule: it is removed when neither a value nor a badge follows it. bAddedContent becomes true when the badge list is not empty, which matches what bAddedBadges meant before.

On edge cases, an empty result list or one made only of BadgeNone adds nothing, exactly as now. A single badge gives one column, and its slot is the panel width minus two margins. That is the same as today's one-result slot, and the cap at 1 keeps the badge at natural size. I guard the column division so that a zero natural width cannot divide by zero. A zero width in the scale division already ends in an infinite value that the cap turns into 1, as today. The leading separator that folderTemplateGetSortedChilren moves to y 0 is counted by the helper like any other child, so the first label still starts below it.

Comments have to follow. The class description says stacking reads the last subview, and the createLabelWithText and createSeparator comments say the same. The final height comment speaks of the last subview. The comment about BadgeNone still counting in the slot width becomes false and goes away. I rewrite each of these rather than leave them pointing at the old rule.

Apart from folderTemplateGetSortedChilren, which the subclasses call through super, nothing outside this class calls the touched methods: they are private, and the subclasses only override initialize, userTemplateGetUser, folderTemplateGetSortedChilren, the margin hooks and the navigation title. The panel's visible content changes only in the badge area and in heights that depend on it.

A test should pin down the column count and row tops with a fixed panel width and fixed badge widths. Eight badges 100 wide in a 300 panel with margin 10 should give two per row, at x 10 and 155, with every scale at 1. A list that mixes in BadgeNone results should not change the slot width. Badges of uneven height in one row should push the separator below the tallest one. A panel with only BadgeNone results should contain neither a badges label nor a badge.

@@ -3,9 +3,10 @@
  * button and an achievements panel, placed around the folder's own children.
  * folderTemplateGetSortedChilren puts the header first, and for confirmed users it adds the chat
  * button and the panel (_viewQuestions) at the end. It uses the header and button that loadView
- * created. Inside the panel every label, badge and separator is stacked by reading the bottom of
- * the panel's last subview, so the order in which they are added is the order they appear from top
- * to bottom. The margin overrides space the header, chat button and panel apart.
+ * created. Inside the panel every label, badge row and separator is stacked by reading the lowest
+ * bottom among the panel's subviews, so the order in which they are added is the order they appear
+ * from top to bottom. Badges are laid out in a grid that wraps onto further rows instead of
+ * shrinking to share one row. The margin overrides space the header, chat button and panel apart.
  */
 package com.alsator.p865.view.templates;
 
@@ -119,54 +120,26 @@
         }
 
         if (_userContainer.getGameResults() != null && _userContainer.getGameResults().size() > 0) {
-            TextView textLabelBadges = createLabelWithText(getContext().getString(R.string.UserBadges), Styles.fontMedium(), Styles.fontSizeDefault(), false);
-            // The badges label is moved down one margin below the previous row.
-            rectFrame = CustomView.Rect.fromLayoutParams(textLabelBadges.getLayoutParams()).offset(0, Styles.marginDefault());
-            textLabelBadges.setLayoutParams(rectFrame.toLayoutParams());
-
-            boolean bAddedBadges = false;
-            int nViewOriginX = Styles.marginDefault();
-            // Every badge is placed at this same top, the bottom of the badges label just added,
-            // so the badges form one horizontal row.
-            int nLastViewTop = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
-            // The panel width is split into equal slots with a margin on both sides of each. For
-            // example, width 300, margin 10 and 2 results give (300 - 10 * 3) / 2 = 135 per badge.
-            int nBadgeWidth = (_viewQuestions.getBounds().size.width - Styles.marginDefault() * (_userContainer.getGameResults().size() + 1)) / _userContainer.getGameResults().size();
+            // Only results that carry a badge take a place in the grid; BadgeNone results leave
+            // neither a view nor a slot.
+            ArrayList<GameResult> arrayBadgeResults = new ArrayList<GameResult>();
 
             for (GameResult result : _userContainer.getGameResults()) {
-                // Results without a badge leave no view and no gap, but they still count in the
-                // slot width above.
-                if (result.getBadge() == Games.badges.BadgeNone) {
-                    continue;
+                if (result.getBadge() != Games.badges.BadgeNone) {
+                    arrayBadgeResults.add(result);
                 }
-
-                GameBadgeView viewBadge = new GameBadgeView(getContext(), result.getGame());
-                _viewQuestions.addView(viewBadge);
-                viewBadge.setBadge(result.getBadge());
-
-                // The scale fits the badge's natural width into its slot and is capped at 1, so
-                // badges shrink but never grow. A 200-wide badge in a 135 slot scales to 0.675,
-                // and a 100-wide badge stays at 1.0.
-                float flScale = (float)nBadgeWidth / (float)viewBadge.getFrame().size.width;
-
-                if (flScale > 1.0f) {
-                    flScale = 1.0f;
-                }
-
-                viewBadge.setFrame(viewBadge.getFrame().offset(nViewOriginX, nLastViewTop));
-                viewBadge.scaleWithFactor(flScale);
-
-                // With the numbers above, badges start at x 10, then 155, and so on.
-                nViewOriginX += nBadgeWidth + Styles.marginDefault();
-                bAddedBadges = true;
             }
 
-            // If every result was BadgeNone, the now empty "badges" label is removed again.
-            if (!bAddedBadges) {
-                ((ViewGroup) textLabelBadges.getParent()).removeView(textLabelBadges);
+            // The "badges" label is only created when at least one badge follows it.
+            if (arrayBadgeResults.size() > 0) {
+                TextView textLabelBadges = createLabelWithText(getContext().getString(R.string.UserBadges), Styles.fontMedium(), Styles.fontSizeDefault(), false);
+                // The badges label is moved down one margin below the previous row.
+                rectFrame = CustomView.Rect.fromLayoutParams(textLabelBadges.getLayoutParams()).offset(0, Styles.marginDefault());
+                textLabelBadges.setLayoutParams(rectFrame.toLayoutParams());
+
+                loadViewsBadges(arrayBadgeResults);
+                bAddedContent = true;
             }
-
-            bAddedContent |= bAddedBadges;
         }
 
         if (bAddedContent) {
@@ -177,6 +150,87 @@
         else {
             ((ViewGroup) textViewHeader.getParent()).removeView(textViewHeader);
         }
+    }
+
+    /**
+     * Lays the badges of the given results out in a grid below the panel's content. The number of
+     * columns is as many slots of the widest badge's natural width, each with a margin, as fit
+     * across the panel after the leading margin; it is at least one and at most the number of
+     * badges. For example, width 300, margin 10 and badges 100 wide give (300 - 10) / (100 + 10) = 2
+     * columns of (300 - 10 * 3) / 2 = 135 each, so eight such badges form four rows of two at full
+     * size instead of one row scaled down to 0.26.
+     */
+    private void loadViewsBadges(ArrayList<GameResult> arrayResults) {
+        // The first row starts at the bottom of the badges label; this is read before any badge is
+        // added, so the unplaced badges do not count.
+        int nRowTop = panelContentBottom();
+        int nRowBottom = nRowTop;
+
+        ArrayList<GameBadgeView> arrayBadges = new ArrayList<GameBadgeView>();
+        int nWidestBadge = 0;
+
+        for (GameResult result : arrayResults) {
+            GameBadgeView viewBadge = new GameBadgeView(getContext(), result.getGame());
+            _viewQuestions.addView(viewBadge);
+            viewBadge.setBadge(result.getBadge());
+
+            arrayBadges.add(viewBadge);
+            nWidestBadge = Math.max(nWidestBadge, viewBadge.getFrame().size.width);
+        }
+
+        int nPanelWidth = _viewQuestions.getBounds().size.width;
+        int nColumns = (nPanelWidth - Styles.marginDefault()) / Math.max(1, nWidestBadge + Styles.marginDefault());
+        nColumns = Math.max(1, Math.min(nColumns, arrayBadges.size()));
+
+        // The panel width is split into equal slots with a margin on both sides of each. With the
+        // column count above a slot is never narrower than the widest badge, unless that badge is
+        // wider than the panel itself.
+        int nBadgeWidth = (nPanelWidth - Styles.marginDefault() * (nColumns + 1)) / nColumns;
+
+        for (int nIndex = 0; nIndex < arrayBadges.size(); nIndex++) {
+            int nColumn = nIndex % nColumns;
+
+            // Each further row starts one margin below the lowest badge of the row before it.
+            if (nColumn == 0 && nIndex > 0) {
+                nRowTop = nRowBottom + Styles.marginDefault();
+            }
+
+            GameBadgeView viewBadge = arrayBadges.get(nIndex);
+
+            // The scale fits the badge's natural width into its slot and is capped at 1, so
+            // badges shrink but never grow. A 200-wide badge in a 135 slot scales to 0.675,
+            // and a 100-wide badge stays at 1.0.
+            float flScale = (float)nBadgeWidth / (float)viewBadge.getFrame().size.width;
+
+            if (flScale > 1.0f) {
+                flScale = 1.0f;
+            }
+
+            // With the numbers above, the columns start at x 10, then 155, and so on.
+            int nViewOriginX = Styles.marginDefault() + nColumn * (nBadgeWidth + Styles.marginDefault());
+
+            viewBadge.setFrame(viewBadge.getFrame().offset(nViewOriginX, nRowTop));
+            viewBadge.scaleWithFactor(flScale);
+
+            // The bottom is read the same way the panel's stacking reads it, after scaling.
+            nRowBottom = Math.max(nRowBottom, CustomView.Rect.fromLayoutParams(viewBadge.getLayoutParams()).bottom());
+        }
+    }
+
+    /**
+     * The lowest bottom among the panel's subviews, or 0 for an empty panel. Rows are stacked below
+     * this value, so a row of badges of different heights is cleared by its tallest badge and not
+     * only by the one added last.
+     */
+    private int panelContentBottom() {
+        int nBottom = 0;
+
+        for (int nIndex = 0; nIndex < _viewQuestions.getChildCount(); nIndex++) {
+            View view = _viewQuestions.getChildAt(nIndex);
+            nBottom = Math.max(nBottom, CustomView.Rect.fromLayoutParams(view.getLayoutParams()).bottom());
+        }
+
+        return nBottom;
     }
 
     /**
@@ -231,12 +285,12 @@
     }
 
     /**
-     * Creates a label at the panel's left margin, directly below the panel's last subview, and as
-     * wide as the panel minus two margins. Its height is measured for that width. bHTML picks
-     * between parsing the text as HTML and showing it as plain text.
+     * Creates a label at the panel's left margin, directly below the lowest of the panel's
+     * subviews, and as wide as the panel minus two margins. Its height is measured for that width.
+     * bHTML picks between parsing the text as HTML and showing it as plain text.
      */
     private TextView createLabelWithText(String strText, Typeface font, float nFontSize, boolean bHTML) {
-        int nLastViewTop = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
+        int nLastViewTop = panelContentBottom();
 
         TextView textLabel = new TextView(getContext());
         // The label must be added before the frame is set; nLastViewTop was read earlier, so the
@@ -259,9 +313,9 @@
     }
 
     private CustomView createSeparator() {
-        // The separator is a line of marginSeparator height, placed one margin below the panel's
-        // last subview and inset one margin on each side.
-        int nLastViewTop = _viewQuestions.getSubviews().size() == 0 ? 0 : CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
+        // The separator is a line of marginSeparator height, placed one margin below the lowest of
+        // the panel's subviews and inset one margin on each side.
+        int nLastViewTop = panelContentBottom();
         nLastViewTop += Styles.marginDefault();
         CustomView viewSeparator = new CustomView(getContext());
         _viewQuestions.addView(viewSeparator);
@@ -307,9 +361,9 @@
 
         // The leading separator alone does not make a panel.
         if (_viewQuestions.getChildCount() > (bHasChildren ? 1 : 0)) {
-            // The panel's final height is the bottom of its last subview plus one margin.
+            // The panel's final height is the lowest bottom among its subviews plus one margin.
             CustomView.Rect rectFrame = _viewQuestions.getFrame();
-            rectFrame.size.height = CustomView.Rect.fromLayoutParams(_viewQuestions.getSubviews().get(_viewQuestions.getSubviews().size() - 1).getLayoutParams()).bottom();
+            rectFrame.size.height = panelContentBottom();
             rectFrame.size.height += Styles.marginDefault();
             _viewQuestions.setFrame(rectFrame);
 
